The test setup clears the emot and package rows but leaves unpacked emot images on disk from earlier runs. The first-sync checks in the emot test could then pass on stale files even if the sync writes nothing. Each test should start with no unpacked emot files.

Today setUp empties the five entity boxes, including Emot and EmotPackage, so the database side of the emot test starts from nothing. The unpacked images live on disk under the folder that StorageUtils.getFile("emot/1") returns, and setUp never touches that folder. The emot test then checks that a file named after smile's fileName plus ".png" exists in emot/1 and that the folder holds 2 entries. Suppose an earlier run was interrupted after the version-2 sync had unpacked the package again. Emot/1 would then still hold two files. On the next run the store is empty but the folder is not. A broken sync that saves the rows and writes no files would still pass both checks, because the leftover files satisfy isFile and the count of 2. The test should show that the first sync unpacks the package, and with stale files it cannot.

I want setUp to reset the disk the same way it resets the boxes. After the removeAll loop it deletes the whole "emot" folder through StorageUtils.getFile, which the file already calls, using a small recursive helper because File.delete cannot remove a non-empty directory. The helper checks listFiles for null so it also copes with plain files and with a folder that does not exist. I clear the parent "emot" rather than only "emot/1", because once the EmotPackage rows are gone any unpacked folder is stale.

Inside the emot test I add a check before the first sync that the folder is either absent or empty. This pins the precondition so the later checks clearly come from this sync. I allow both states because StorageUtils.getFile might create directories on lookup, and I should not assume either way. Under the current lines, with two leftover files the precondition does not exist and the first assertions pass whether or not the sync writes any files. Under the new lines, setUp removes those files. The precondition then sees an absent or empty folder, and the file and count checks pass only if syncEmotPackages writes both images. The medal test does not use the folder, so clearing it costs that test nothing. The tearDown and box clearing stay as they are.

@@ -65,6 +65,19 @@
         for (Class<?> c : new Class<?>[]{Medal.class, MedalTag.class, FansMedal.class, Emot.class, EmotPackage.class}) {
             store.boxFor(c).removeAll();
         }
+        // Unpacked emot files are removed too, so files left by an earlier run cannot stand in for
+        // the ones a sync in this test is expected to write.
+        deleteRecursively(StorageUtils.getFile("emot"));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @After
@@ -104,6 +117,8 @@
         LiveRepository repository = LiveRepository.getInstance();
         BoxStore store = ObjectBoxHolder.getStore();
         File folder = StorageUtils.getFile("emot/1");
+        // setUp cleared the folder, so any files found after the first sync were written by it.
+        assertTrue(!folder.exists() || folder.list().length == 0);
 
         repository.syncEmotPackages();
         Emot smile = store.boxFor(Emot.class).query().equal(Emot_.packageId, 1).equal(Emot_.name, "smile").build().findFirst();
